Deleting or editing a comment can hit the wrong row if the list reloads in the meantime. The comment the user picked for deletion must be the one deleted on the server and removed from the screen. A confirmed edit must show its text on the comment it was sent for. If that comment is no longer listed, the other rows stay untouched, and a delete tap on a missing row does nothing.

The delete path carries only an index. `ShowDelCommentDialog` hands `position` to `delComment` on confirmation, `delComment` then reads the id from `toplineBeans.get(position)`, and the success callback calls `toplineBeans.remove(position)`. That index is used at two later moments, after the user answers the dialog and after the server answers the request. If a refresh replaces the rows in either gap, the index may point at another comment. The edit path has the second gap too: its success callback writes the text at `changePosition`, whatever row sits there by then.

Take rows with ids 11, 12 and 13, and a delete tap on position 1, which is comment 12. Suppose a reload turns the list into 14, 11, 12, 13 while the dialog is open. Under the present lines, confirming sends id 11, so the wrong comment is deleted on the server. If the reload lands while the request is waiting, id 12 is deleted correctly but row 11 vanishes from the screen. With a longer list, say 45 rows cut to 30 by the reload, a pending delete at position 40 ends in an `IndexOutOfBoundsException`. In the new code the id 12 is read before the dialog opens, the request sends 12, and the answer finds it at position 2.

I identify the comment by id because a reload probably builds new row objects, so holding on to the bean itself and removing it by reference would not survive it. Blocking refreshes while a dialog is up would not be enough either, since a request already under way can still answer. The id alone has one weakness: rows appended locally after a submit may not carry a distinct server id. So the lookup first checks whether the remembered position still holds that id, and searches the whole list only when it does not. With an unchanged list, the same row is removed or updated as today.

When the lookup finds nothing, it returns -1 and the callback leaves the rows alone; the reload has already dropped the comment, so nothing remains to remove or update. The dialog still closes, and an edit still shows its toast. Reading the id earlier also means an invalid position would fail on the tap instead of on confirmation, so I check the range first and open no dialog for a row that is gone. The empty-list check in `delComment` and the switch to the empty state after the last deletion stay as they are. Which comment an edit request is sent for is settled before its id gets here, so I leave that alone.

A test should swap the list contents between the tap and the confirmation, and again between the request and its answer, then check both the id sent and the rows left. It should also cover an edit confirmed after the rows shift, a comment missing after the reload, two rows sharing an id with the second one deleted, and deletion of the only row.

@@ -398,8 +398,12 @@
                     public void onSuccessMain(String message) {
                         getYGDialog().dismiss();
                         showYgToast(message, true);
-                        // Only the edited row's text is updated locally, at changePosition.
-                        mClassCommentListAdapter.changeComment(changePosition, content);
+                        // Only the edited row's text is updated locally, wherever that comment
+                        // stands now.
+                        int row = findCommentPosition(id, changePosition);
+                        if (row >= 0) {
+                            mClassCommentListAdapter.changeComment(row, content);
+                        }
 
                     }
 
@@ -422,26 +426,46 @@
      * Deletion runs only after the user confirms in the dialog.
      */
     private void ShowDelCommentDialog(final int position) {
+        if (position < 0 || position >= toplineBeans.size())
+            return;
+        // The id is read before the dialog opens, because a refresh may move the rows while the
+        // user decides.
+        final int id = toplineBeans.get(position).getId();
         getYGDialog().setConfirm("是否删除该评论", null, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                delComment(position);
+                delComment(id, position);
             }
         }).show();
     }
-    private void delComment(final int position) {
+    /**
+     * Finds the row that holds the comment now. The remembered position wins if it still has that
+     * id; otherwise the whole list is searched. Returns -1 if the comment is no longer listed.
+     */
+    private int findCommentPosition(int id, int position) {
+        if (position >= 0 && position < toplineBeans.size() && toplineBeans.get(position).getId() == id)
+            return position;
+        for (int i = 0; i < toplineBeans.size(); i++) {
+            if (toplineBeans.get(i).getId() == id)
+                return i;
+        }
+        return -1;
+    }
+    private void delComment(final int id, final int position) {
         if (ListUtils.isEmpty(toplineBeans))
             return;
         getYGDialog().setWait(null).show();
-        // The position captured when the dialog opened picks the id to delete. The row at that
-        // index is removed only after the server agrees.
-        addToSubscriptionList(GetAssessDetialHelper.deleteProcessData(lessonId, toplineBeans.get(position).getId(),
+        // The row is removed only after the server agrees, and is looked up again by then.
+        addToSubscriptionList(GetAssessDetialHelper.deleteProcessData(lessonId, id,
                 new BaseHttpHelper.OperateCallback() {
                     @Override
                     public void onSuccessMain(String data) {
                         getYGDialog().dismiss();
-                        toplineBeans.remove(position);
-                        mClassCommentListAdapter.notifyDataSetChanged();
+                        int row = findCommentPosition(id, position);
+                        if (row >= 0) {
+                            toplineBeans.remove(row);
+                            mClassCommentListAdapter.notifyDataSetChanged();
+                        }
                         // Deleting the last row switches the screen to the empty-comment state.
                         if (ListUtils.isEmpty(toplineBeans)) {
                             showError(ProgressLayout.ErrType.ERR_NULL, getString(R.string.content_empty_commentnode));
